A list with a single item still shows the page-indicator strip: one lone dot that gets filled, with the bottom padding reserved under the item. That indicator says nothing useful. Callers should be able to opt into hiding the dots and their strip in this case, while today's behaviour stays the default.

Today `getItemOffsets` always sets `outRect.bottom = bottomPadding`. `onDrawOver` draws one outline per adapter item and fills the one at the first visible position. Take a single item, radius 6, spacing 12 and a 300px-wide list. `totalItemsWidth` is 6*2*1 = 12, so `x` = (300-12)/2 = 144. One outline is drawn centred at 150. `findFirstVisibleItemPosition` reports 0, so that outline is then filled. A lone filled dot is pure decoration and wastes the reserved strip. This is likely in announcement image lists, where many entries probably have only one image.

I want an opt-in setting rather than a behaviour change. The existing caller passes its values straight to the constructor and must keep getting exactly what it gets now. A fluent setter that returns `this` avoids touching the constructor signature, and it chains onto `new DotsDecoration(...)` where the decoration is added. The setting needs a non-final field next to the final ones. A small `isHidden(parent)` check holds the rule. It is true only when the option is on, an adapter exists, and `getItemCount()` is 1 or less. I use the same check in both overrides so that drawing and layout agree. If I only skipped the drawing, an empty strip would be left under the item. If I only dropped the offset, the dots would be drawn over content.

With the option on and one item, `getItemOffsets` gives 0 and `onDrawOver` returns before computing any positions. With four items, nothing changes. The row is still 84px wide, starts at 108, and the dot at index 2 is centred at 162. With the option off, every path is as before. A null adapter still makes `onDrawOver` return early, and it keeps the full bottom offset, as now.

One caveat: RecyclerView probably caches item insets and only recomputes them on relayouts that mark them dirty, such as a data set change. If a list grows from one item to two through a finer-grained notification, the strip may not reappear until then. For lists that are bound once this does not matter. A test should check three things: offsets of 0 versus `bottomPadding` for one item with the option on and off, no draw calls for one item when hidden, and unchanged drawing for several items.

@@ -21,6 +21,7 @@
     private final int dotRadius;
     private final int dotSpacing;
     private final int bottomPadding;
+    private boolean hideForSingleItem;
 
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
@@ -49,11 +50,24 @@
         this.bottomPadding = bottomPadding;
     }
 
+    // When enabled, a list with one item or fewer shows no dots and reserves no strip for them.
+    // Off by default.
+    public DotsDecoration setHideForSingleItem(boolean hideForSingleItem) {
+        this.hideForSingleItem = hideForSingleItem;
+        return this;
+    }
+
+    private boolean isHidden(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return hideForSingleItem && adapter != null && adapter.getItemCount() <= 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Each item gets this bottom offset, which leaves the strip where the dots are drawn.
-        outRect.bottom = bottomPadding;
+        // Each item gets this bottom offset, which leaves the strip where the dots are drawn,
+        // unless the dots are hidden for a single item.
+        outRect.bottom = isHidden(parent) ? 0 : bottomPadding;
     }
 
     @Override
@@ -61,7 +75,7 @@
         super.onDrawOver(c, parent, state);
 
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) return;
+        if (adapter == null || isHidden(parent)) return;
 
         int itemCount = adapter.getItemCount();
         // With radius 6, spacing 12 and 4 items: 6*2*4 = 48 plus 3*12 = 36 gives 84; with 0 items
